Simplify how copy failures are reported and how the copying flag is reset in the USB copy code. Today every failure branch carries its own copy of the switch to the main thread around `onCopyError`, and the coroutine that runs a copy resets `copying` separately on each of its ways out. A new branch that forgets the reset would leave the flag stuck on. We want the reporting written once and the reset guaranteed however that coroutine ends. Callers must keep getting the same error codes, with the same device record, in the same order.

The copy code reports failures by switching to the main dispatcher and calling `callback.onCopyError` with a code and the device record. That three-line block stands in ten places: two in the asset copy, three in the external copy, one in `writeStreamToDevice`, and four in the coroutine that drives a copy. Only the `UsbErrorCode` value differs between them. The repetition hides the one thing a reader wants from each branch, which is the code it sends.

The second repetition matters more. The driving coroutine sets `copying = false` five times: after the missing file system, after the missing source, after a copy function returns, in the catch, and after a failed open. Each is correct today, but correctness depends on whoever writes the next branch remembering the line. The flag probably gates the start of a new copy, so one forgotten reset would make later requests do nothing until the object is rebuilt.

There is already a small hole in that scheme. The call to `openUsbMassStorageDevice` and the file system check sit outside the inner try, so anything thrown there leaves the coroutine without passing any of the five resets. The same goes for a throw from `onCopyError` in the FS_NOT_MOUNTED or OPEN_FAIL branch. I don't expect this in normal use, but a reset that depends on nothing throwing is weaker than it needs to be.

For the reporting I want one private suspend function, `reportCopyError`, taking the code and the record and doing the `withContext(Dispatchers.Main)` call. It has to suspend rather than launch something, because the present blocks wait for the callback before going on. In the FS_NOT_MOUNTED branch, for example, the log line and the reset come only after `onCopyError` has returned. A fire-and-forget helper would let the flag clear while the main thread had not yet heard about the failure.

For the flag, the language already has the right tool: a try with a finally around the whole coroutine body. The alternative of a second helper that reports and resets together is tempting, but it would be wrong in the copy functions, which report without touching the flag, and it would still leave the success path to do its own reset. A finally covers success, early return and exception with one line.

I keep the inner try and catch as it is instead of folding everything under a single catch. The inner one turns an exception from the copy phase into UNKNOWN_COPY_ERROR. If it also surrounded the open, a throw there would start producing a code that callers don't get today. So the outer try has only a finally: it clears the flag and lets the exception carry on as before.

The failed open becomes a guard at the top: if `openUsbMassStorageDevice` returns false, log, report OPEN_FAIL and leave. That removes the long distance between the condition and its else branch, and the rest of the body can stay at the same depth, inside the try instead of inside the if. The comment about the caller getting two reports is still true, so it moves along with the branch.

Take a device that cannot be opened. Under the present lines the open returns false, the else branch logs the failure, `onCopyError` receives OPEN_FAIL on the main thread, `copying` becomes false and the coroutine returns. Under the new lines the guard logs the same text, `reportCopyError` delivers OPEN_FAIL on the main thread with the same record, and the return runs the finally, which sets `copying` to false. The caller sees the same sequence.

Now take a call with neither a file name nor a source Uri on a device that opens and has a file system. Today the last else sends ASSET_NOT_FOUND, resets the flag and returns, skipping the line that logs the background work as finished. With the new lines it sends ASSET_NOT_FOUND and returns, and the finally resets the flag. I keep the `return@launch` there on purpose; without it that log line would start to appear for a call that copied nothing.

One ordering detail shifts. When a copy function returns normally, or the inner catch has handled an exception, the present code clears the flag and then writes the closing log line. Afterwards the log line comes first and the reset follows at once. No callback runs between the two, so the only trace is a flag held for the length of one log call. I also leave `copyStreamToUsb` alone: its name in the present comment suggests it handles the flag itself, and the finally simply makes the last reset harmless if that has already happened.

The comment that explains why the reset sits after the copy functions has to go, because the line it describes goes. Its useful part, that the early ROOT_DIR_FAIL and null-stream returns rely on this reset, belongs beside the finally. None of this touches a public signature. The screen that starts a copy passes a device record and a `sourceUri`, and it implements `onCopyError`, so its code compiles and behaves as it does now.

A test should pin down the flag as much as the codes. With a fake callback and a test main dispatcher, I would check that a failed open gives OPEN_FAIL, a missing file system gives FS_NOT_MOUNTED, and a call without a source gives ASSET_NOT_FOUND, each exactly once with the record passed in, and that `copying` is false after the coroutine ends. I would add a case where the callback throws while handling FS_NOT_MOUNTED: the exception should still escape, but the flag should be false afterwards. That last case is the only one whose outcome differs from today.

@@ -502,9 +502,7 @@
             // A null file system at this point reports ROOT_DIR_FAIL and skips the copy.
             if (fileSystem == null) {
                 Log.d("UsbDeviceManager", "copyFileToUsbDevice: 无法获取USB设备根目录，退出方法")
-                withContext(Dispatchers.Main) {
-                    callback.onCopyError(UsbErrorCode.ROOT_DIR_FAIL, usbMassStorageData)
-                }
+                reportCopyError(UsbErrorCode.ROOT_DIR_FAIL, usbMassStorageData)
                 return
             } else {
                 // A missing asset throws here and is reported as COPY_FAIL. copyStreamToUsb
@@ -514,9 +512,7 @@
             }
         } catch (e: Exception) {
             Log.e("UsbDeviceManager", "UcopyFileToUsbDevice USB文件复制失败: ${e.message}", e)
-            withContext(Dispatchers.Main) {
-                callback.onCopyError(UsbErrorCode.COPY_FAIL, usbMassStorageData)
-            }
+            reportCopyError(UsbErrorCode.COPY_FAIL, usbMassStorageData)
         }
         Log.d("UsbDeviceManager", "copyFileToUsbDevice: 完成执行")
     }
@@ -539,9 +535,7 @@
             // A null file system at this point reports ROOT_DIR_FAIL and skips the copy.
             if (fileSystem == null) {
                 Log.d("UsbDeviceManager", "copyExternalFileToUsbDevice: 无法获取USB设备根目录，退出方法")
-                withContext(Dispatchers.Main) {
-                    callback.onCopyError(UsbErrorCode.ROOT_DIR_FAIL, usbMassStorageData)
-                }
+                reportCopyError(UsbErrorCode.ROOT_DIR_FAIL, usbMassStorageData)
                 return
             } else {
                 val externalInputStream = context.contentResolver.openInputStream(sourceUri)
@@ -552,19 +546,24 @@
                     copyStreamToUsb(fileSystem, externalInputStream, sourceFileName, usbMassStorageData)
                 } else {
                     Log.e("UsbDeviceManager", "copyExternalFileToUsbDevice 无法打开外部文件输入流")
-                    withContext(Dispatchers.Main) {
-                        callback.onCopyError(UsbErrorCode.UNKNOWN_COPY_ERROR, usbMassStorageData)
-                    }
+                    reportCopyError(UsbErrorCode.UNKNOWN_COPY_ERROR, usbMassStorageData)
                     return
                 }
             }
         } catch (e: Exception) {
             Log.e("UsbDeviceManager", "copyExternalFileToUsbDevice USB文件复制失败: ${e.message}", e)
-            withContext(Dispatchers.Main) {
-                callback.onCopyError(UsbErrorCode.EXTERNAL_STREAM_FAIL, usbMassStorageData)
-            }
+            reportCopyError(UsbErrorCode.EXTERNAL_STREAM_FAIL, usbMassStorageData)
         }
         Log.d("UsbDeviceManager", "copyExternalFileToUsbDevice: 完成执行")
+    }
+
+    /** 在主线程上报拷贝错误 */
+    private suspend fun reportCopyError(errorCode: UsbErrorCode, usbMassStorageData: UsbMassStorageData) {
+        // Suspends until onCopyError has returned, so whatever the caller does next runs after the
+        // failure has been delivered.
+        withContext(Dispatchers.Main) {
+            callback.onCopyError(errorCode, usbMassStorageData)
+        }
     }
 
     /** 将输入流写入USB大容量存储设备 */
@@ -638,9 +637,7 @@
             }
         } catch (e: Exception) {
             Log.e("UsbDeviceManager", "writeStreamToDevice 写入失败: ${e.message}", e)
-            withContext(Dispatchers.Main) {
-                callback.onCopyError(UsbErrorCode.COPY_FAIL, usbMassStorageData)
-            }
+            reportCopyError(UsbErrorCode.COPY_FAIL, usbMassStorageData)
         }
         return@withContext token
     }
@@ -666,14 +663,19 @@
         // has finished.
         CoroutineScope(Dispatchers.IO).launch {
 
-            if (openUsbMassStorageDevice(usbMassStorageData)) {
+            try {
+                if (!openUsbMassStorageDevice(usbMassStorageData)) {
+                    // When the open fails, the caller gets two reports: first the specific code
+                    // through onErrorCode from openUsbMassStorageDevice, then OPEN_FAIL through
+                    // onCopyError.
+                    Log.d("UsbDeviceManager", "copyFileToMassStorageDevice: 设备【${usbMassStorageData.deviceName}】打开失败")
+                    reportCopyError(UsbErrorCode.OPEN_FAIL, usbMassStorageData)
+                    return@launch
+                }
                 // 检查设备文件系统是否可用
                 if (usbMassStorageData.currentFs == null) {
-                    withContext(Dispatchers.Main) {
-                        callback.onCopyError(UsbErrorCode.FS_NOT_MOUNTED, usbMassStorageData)
-                    }
+                    reportCopyError(UsbErrorCode.FS_NOT_MOUNTED, usbMassStorageData)
                     Log.d("UsbDeviceManager", "copyFileToMassStorageDevice: 设备文件系统错误或不存在")
-                    copying = false
                     return@launch
                 }
 
@@ -684,35 +686,19 @@
                     } else if (fileName != null) {
                         copyFileToUsbDevice(usbMassStorageData, fileName)
                     } else {
-                        withContext(Dispatchers.Main) {
-                            callback.onCopyError(UsbErrorCode.ASSET_NOT_FOUND, usbMassStorageData)
-                        }
-                        copying = false
+                        reportCopyError(UsbErrorCode.ASSET_NOT_FOUND, usbMassStorageData)
                         return@launch
                     }
-                    // Reached after either copy function returns. It also clears the flag after
-                    // the early ROOT_DIR_FAIL and null-stream returns, which do not reach
-                    // copyStreamToUsb.
-                    copying = false
                 } catch (e: Exception) {
                     Log.e("UsbDeviceManager", "copyFileToMassStorageDevice: 复制文件过程中出错", e)
                     e.printStackTrace()
-                    withContext(Dispatchers.Main) {
-                        callback.onCopyError(UsbErrorCode.UNKNOWN_COPY_ERROR, usbMassStorageData)
-                    }
-                    copying = false
+                    reportCopyError(UsbErrorCode.UNKNOWN_COPY_ERROR, usbMassStorageData)
                 }
                 Log.d("UsbDeviceManager", "copyFileToMassStorageDevice: 后台线程执行完成")
-            } else {
-                // When the open fails, the caller gets two reports: first the specific code
-                // through onErrorCode from openUsbMassStorageDevice, then OPEN_FAIL through
-                // onCopyError.
-                Log.d("UsbDeviceManager", "copyFileToMassStorageDevice: 设备【${usbMassStorageData.deviceName}】打开失败")
-                withContext(Dispatchers.Main) {
-                    callback.onCopyError(UsbErrorCode.OPEN_FAIL, usbMassStorageData)
-                }
+            } finally {
+                // Runs on every way out of the coroutine, including the early ROOT_DIR_FAIL and
+                // null-stream returns, which do not reach copyStreamToUsb.
                 copying = false
-                return@launch
             }
         }
         Log.d("UsbDeviceManager", "copyFileToMassStorageDevice: 方法完成，已启动后台线程")
